Tapping the harassment entry in the post options dialog sends the report at once. The dialog closes and the report goes out in the same step, so a slip of the finger, or a tap on the wrong entry, reports somebody's post with no chance to back out. We want the user to be asked first, with a question that names harassment as the reason. Only an explicit yes should send the report. Declining or closing the question must send nothing. The report itself should carry the same values as today, with the network type current at the moment of sending.

Today the click body does three things in a row: it dismisses the options dialog, reads the network type from the activity, and calls reportPost on the presenter. Only the network type read sits between the dismissal and the call, so one tap is the whole decision. Reporting another person's post for harassment is an accusation, and nothing in the body offers a way to take it back once it has gone out.

The weak point is the ordering inside onClickBody, not the report call. The call is right as it stands: post id, 0 as the second argument, the empty string and the network type. So I want to leave that call alone and move it behind a question. The click body keeps the job of closing the options dialog and then asks; a small separate method does the sending, and only the positive button reaches it.

I considered leaving the options dialog open under the question, so that declining would bring the user back to the list. That would also need the dismissal to move into the positive branch, and it would stack two dialogs on one activity. Closing the first dialog straight away is what a tap does now, and keeping that makes the change easier to follow. Someone who hit the wrong entry has to open the options again, which is a small price next to a wrong report.

The question should say what is about to be reported and why. A bare "are you sure" does not help a person who meant to pick the neighbouring entry, because it reads the same for every reason. I therefore put harassment into the message. The text lives as a constant in the class, since this is the only place that asks it; it can move to the string resources later if the app gets translated. The two buttons use the platform's own ok and cancel labels, so no further wording is needed.

Take a post whose id is 57. Under the present lines, one tap closes the dialog and calls reportPost with 57, 0, the empty string and the current network type. Under the new lines the same tap closes the dialog and shows the question, and at that point reportPost has not been called. Pressing cancel ends it there with no call at all. Pressing ok makes one call with 57, 0, the empty string and the network type, the same arguments in the same order as before.

The network type needs a little care. The question can stay open for a while, and the phone may drop from wifi to mobile data in that time. If I read the value on the tap and carried it along, the report could state a connection that is no longer in use. Reading it in the sending method keeps it current, and the comment that speaks of reading it on each tap has to change with it. The post id is also read at that moment; it is probably fixed for the life of the options listener, so the timing should not matter there.

There are more ways out of the question than the cancel button. A platform alert dialog is cancelable by default, so the back key closes it, and a touch outside normally does too. Neither runs the positive handler, so both count as a no, which is the safe reading. The negative button needs no handler because the dialog closes itself. The listener is still created with the options listener and the dialog, as the post options code does now, so nothing has to change there. The comments at the top of the file and on the class describe the direct report and need to mention the question.

A test should pin down that a tap alone dismisses the options dialog and leaves the presenter untouched, that cancel and back also leave it untouched, and that ok yields exactly one reportPost call with 0 as the second argument. A further case could change the network type between the tap and ok and expect the later value. The fake identity listener probably still reports at once, so whether it should ask as well is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Sends a post report from a dialog opened by the post options listener. A tap becomes a join
  * point built from the static part set at class load. onClickAdvice checks the view's tag and runs
- * onClickBody when the tag is empty or verifyJumpRight returns false. The body reaches the
- * presenter and the post id through the options listener's activity and postId fields.
+ * onClickBody when the tag is empty or verifyJumpRight returns false. The body asks the user to
+ * confirm. On a yes, sendReport reaches the presenter and the post id through the options
+ * listener's activity and postId fields.
  */
 package com.us150804.youlife.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +24,15 @@
 import timber.log.Timber;
 
 /**
- * Report button opened from WebView2PostOptionsClickListener. It closes the dialog and reports the enclosing
- * listener's post through the presenter.
+ * Report button opened from WebView2PostOptionsClickListener. It closes the dialog, asks the user to confirm and
+ * only then reports the enclosing listener's post through the presenter.
  */
 class WebView2ReportHarassmentClickListener implements View.OnClickListener {
+    /**
+     * Asked before the report goes out. It names the reason, so that a tap on the wrong entry is noticed.
+     */
+    private static final String CONFIRM_MESSAGE = "确定以骚扰信息为由举报该帖子吗？";
+
     /**
      * Made once by preClinit from the static block and reused for every click.
      */
@@ -76,9 +83,25 @@
         }
     }
 
-    private static final void onClickBody(WebView2ReportHarassmentClickListener listener, View view, JoinPoint joinPoint) {
+    // Closes the options dialog and asks for confirmation; only the positive button sends the report
+    private static final void onClickBody(final WebView2ReportHarassmentClickListener listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
-        // Read fresh on each tap from the options listener's activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.optionsListener.activity);
+        builder.setMessage(CONFIRM_MESSAGE);
+        // No handler here: cancel, like the back key, just closes the question.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                sendReport(listener);
+            }
+        });
+        builder.show();
+    }
+
+    // Reports the post once the user has confirmed
+    private static void sendReport(WebView2ReportHarassmentClickListener listener) {
+        // Read on confirmation, not on the tap: the network can change while the question is open.
         String networkType = NetTypeUtils.GetNetworkType(listener.optionsListener.activity);
         // This differs from the report in WebView2ReportFakeIdentityClickListener only in the second argument: 0 here, 1
         // there. The empty string is passed as is.
